The analytics and log tests spell the same steps out several times. Two tests each poll the backend's received events by count, reread the same list and compare it, and the expected values or counts are typed again for the wait. One test parses the stored log through a dense inline lambda, and four tracking calls each carry an identical failure handler. One comment also points at a check by line number, which goes wrong whenever the file shifts. Tidy this up so each expectation is stated once and each test reads as its scenario. Every existing check must stay as strict as it is.

The clearest duplication is in the two tests that end with an upload. The session test waits until `sessionNumbers(backend.logEvents.toList()).size == 50` and then compares the same expression with `(12..61).toList()`. The database test builds a `names` lambda over `backend.logEvents.toList()`, waits until its size is 2, and then compares it with a two-element list. Both are one procedure: poll until enough items have arrived, then check content and order.

The weakness is that the count and the expected list are independent literals. Fifty is simply the length of 12..61, and 2 is the length of the names list, but nothing ties them together. If someone changes the range and forgets the count, the wait is for the wrong amount and the test fails in the polling step, not at the comparison that would explain the mismatch. Deriving the count from the expected list removes that trap.

So I want one private helper, `assertEventuallySent`, which takes the expected list and a function that picks the relevant values out of the received events. It waits until the picked list is as long as the expected one and then asserts equality. It has to be generic, because one caller compares `Int` values and the other compares strings. The picking function has to stay with the caller, since one test wants session numbers and the other wants event names ending in "Opened".

I considered waiting directly for the picked list to equal the expected one, which would be shorter still. I reject that because a wrong order or a wrong value would then show up only as a wait that never succeeds. Waiting on size and asserting on content keeps the useful failure: if the backend gets the fifty numbers 11..60, the size condition holds at 50 and `assertEquals` reports the two lists. That is what happens under the present lines, and it stays so under the new ones.

Each poll must look at fresh data, so the helper cannot compute the picked list once before waiting. It keeps a small local lambda that copies `backend.logEvents` with `toList()` and applies the picker, and calls it both in the condition and in the final assertion. The copy matters because delivery is asynchronous and the list can probably grow while it is being read. The present code takes that copy everywhere it reads the list, so I keep it in the one place that remains.

The log file test has a different problem. Its `stored` lambda reads the file, parses it as a JSON array, turns the array into a list and extracts the numbers, all on one line with nested lambdas. That is a description of the file format, not of the scenario. I move it beside `sessionNumbers` as `storedSessions()`, with the parsing and the extraction as two statements. It must remain a function that reads the file on each call, because the test checks the content twice: after sessions 1..51 it expects 2..51, and after 52..61 it expects 12..61. A value captured once would give 2..51 both times and break the second check.

In the analytics test, all four calls pass `{ failures.add(it) }`. I name that handler once as `onFailure`. I give it the explicit type `(Throwable) -> Unit`, because `add` returns a `Boolean` and without the declared type the lambda would be inferred as returning one, which probably does not fit the parameter. The empty success lambdas stay inline, since they say nothing worth naming and their parameter types may differ between the calls. I also leave the four calls written out, as their requests are of different types and a loop over them would hide what is sent.

The database test also states its event names twice, once inside the JSON objects and once in the final comparison. I start from a `names` list and derive `events` from it, so the objects are still `{"name":"cartOpened"}` and `{"name":"checkoutOpened"}` in that order. The round-trip check against the stored strings and the sending loop do not need to move, and `names` becomes the expectation passed to the helper.

The comment inside the database thread refers to "the check at 102". New lines higher up would shift whatever that number means, so it should describe the check by what it compares instead. The comment above the session upload also speaks of waiting for fifty sessions. It should keep explaining why fifty and not sixty-one, as the literal no longer appears next to it.

No new test case is needed, because the existing ones exercise every helper. What has to be confirmed is that nothing is loosened: the order of sessions and of names is still compared, the absence of the log file is still asserted, and any recorded failure in the analytics calls still ends the wait and fails the test. Running the class should settle that.

@@ -67,6 +67,23 @@
      */
     private fun sessionNumbers(entries: List<JSONObject>) = entries.mapNotNull { it.optJSONObject("session")?.takeIf { s -> s.has("n") }?.getInt("n") }
 
+    /** Rereads the log file, which holds one JSON array, and gives its n values in file order. */
+    private fun storedSessions(): List<Int> {
+        val file = JSONArray(DatadogLogs.getLogFile(app).readText())
+        return sessionNumbers(List(file.length()) { file.getJSONObject(it) })
+    }
+
+    /**
+     * Waits until [pick] finds as many values in the backend's log events as [expected] has, then
+     * checks that they are the expected values in the expected order.
+     */
+    private fun <T> assertEventuallySent(expected: List<T>, pick: (List<JSONObject>) -> List<T>) {
+        // Every read picks from a fresh copy, since events can still arrive during the wait.
+        val sent = { pick(backend.logEvents.toList()) }
+        SplashRoutingTest.idleUntil { sent().size == expected.size }
+        assertEquals(expected, sent())
+    }
+
     @Test
     fun fourAnalyticsCallsReachTheBackendWithTheirFields() {
         val analytics = BlynkAnalyticsViewModel(
@@ -76,10 +93,11 @@
         // The failure callbacks append here, and the wait below ends as soon as any call fails, so
         // the test shows the error instead of timing out.
         val failures = mutableListOf<Throwable>()
-        analytics.trackAnalytics(url + "event", AnalyticsRequest("c1", "s1", "productViewed", "p1"), {}, { failures.add(it) })
-        analytics.trackCheckoutClicked(url + "checkout", AnalyticsCheckoutClickedRequest("c1", "s1", listOf("p1", "p2")), {}, { failures.add(it) })
-        analytics.trackMakePayment(url + "payment", AnalyticsMakePaymentRequest("c1", "s1", "o1", 42.5, "EUR"), {}, { failures.add(it) })
-        analytics.trackRemoveFromCart(url + "remove", AnalyticsRemoveCartRequest("c1", "s1", "p2", "v2", 1), {}, { failures.add(it) })
+        val onFailure: (Throwable) -> Unit = { failures.add(it) }
+        analytics.trackAnalytics(url + "event", AnalyticsRequest("c1", "s1", "productViewed", "p1"), {}, onFailure)
+        analytics.trackCheckoutClicked(url + "checkout", AnalyticsCheckoutClickedRequest("c1", "s1", listOf("p1", "p2")), {}, onFailure)
+        analytics.trackMakePayment(url + "payment", AnalyticsMakePaymentRequest("c1", "s1", "o1", 42.5, "EUR"), {}, onFailure)
+        analytics.trackRemoveFromCart(url + "remove", AnalyticsRemoveCartRequest("c1", "s1", "p2", "v2", 1), {}, onFailure)
         SplashRoutingTest.idleUntil { backend.analytics.size == 4 || failures.isNotEmpty() }
         assertEquals(emptyList<Throwable>(), failures)
         // Maps the last URL segment to the posted JSON body, e.g. ".../analytics/payment" becomes
@@ -99,16 +117,13 @@
 
     @Test
     fun logFileKeepsTheNewestFiftyEntries() {
-        // The lambda rereads the file on every call, parses it as one JSON array and returns the n
-        // values in file order.
-        val stored = { JSONArray(DatadogLogs.getLogFile(app).readText()).let { file -> sessionNumbers(List(file.length()) { file.getJSONObject(it) }) } }
         logSessions(1..51)
         // Writing 51 sessions against a cap of fifty drops only the oldest, 1, which leaves 2..51.
-        assertEquals((2..51).toList(), stored())
+        assertEquals((2..51).toList(), storedSessions())
         logSessions(52..61)
         // Ten more sessions push out 2..11, which leaves 12..61, so eviction is oldest-first
         // across separate calls.
-        assertEquals((12..61).toList(), stored())
+        assertEquals((12..61).toList(), storedSessions())
     }
 
     @Test
@@ -118,21 +133,21 @@
         // The file is already gone when sendLogs returns, while delivery to the backend finishes
         // later, hence the wait below.
         assertFalse(DatadogLogs.getLogFile(app).exists())
-        // Waits for fifty sessions, not sixty-one, so only what the capped file held is uploaded,
-        // and in file order, 12..61.
-        SplashRoutingTest.idleUntil { sessionNumbers(backend.logEvents.toList()).size == 50 }
-        assertEquals((12..61).toList(), sessionNumbers(backend.logEvents.toList()))
+        // Expects fifty sessions, not sixty-one, because only what the capped file held is
+        // uploaded, and in file order, 12..61.
+        assertEventuallySent((12..61).toList()) { sessionNumbers(it) }
     }
 
     @Test
     fun loggingEventsRoundTripThroughTheDatabaseAndAreSent() {
         val dao = LoggingDatabase.getDatabase(app).eventDao()
-        val events = listOf(JSONObject().put("name", "cartOpened"), JSONObject().put("name", "checkoutOpened"))
+        val names = listOf("cartOpened", "checkoutOpened")
+        val events = names.map { JSONObject().put("name", it) }
         var stored = emptyList<LoggingEntity>()
         // Room refuses queries on the main thread.
         thread {
-            // Inserts in list order and reads everything back; the check at 102 needs getAll to
-            // return rows in that same order.
+            // Inserts in list order and reads everything back; comparing the stored events with
+            // the inserted ones needs getAll to return rows in that same order.
             events.forEach { dao.insert(LoggingEntity(event = it.toString())) }
             stored = dao.getAll()
         }.join()
@@ -142,9 +157,7 @@
         stored.forEach { EngineeringMetrics.sendEvent(JSONObject(it.event)) }
         // Filters on the "Opened" suffix so that any other entries in backend.logEvents are
         // ignored.
-        val names = { backend.logEvents.toList().map { it.optString("name") }.filter { it.endsWith("Opened") } }
-        SplashRoutingTest.idleUntil { names().size == 2 }
-        assertEquals(listOf("cartOpened", "checkoutOpened"), names())
+        assertEventuallySent(names) { sent -> sent.map { it.optString("name") }.filter { it.endsWith("Opened") } }
     }
 
     @Test
